When a province index outside the loaded names is passed in from code, the province wheel corrupts its own state. selectProvince stores the bad index before looking up the name, so the call fails with the list's bare bounds message but getSelectedProvince keeps returning the bad index. setSelectIndex accepts any number silently. Scroll positions that no longer match the current names, which happens after an empty list is set, are still forwarded to the address picker. Bad indexes should fail clearly and leave the selection intact, and stale wheel positions should not reach the listener.

Today selectProvince checks only that provinceNames is non-null and non-empty. Inside that branch it assigns this.selectedIndex first, then calls provinceNames.get(this.selectedIndex), then setCurrentPosition. The order matters. If the index is out of range, get throws, but the field already holds the bad value. After the exception, getSelectedProvince returns a position the names do not have. AddressPicker reads getSelectedProvince to build the district list, so the next lookup there probably fails a second time, far from the real cause.

Take a list of three names with index 1 selected. A call to selectProvince(5, false) sets selectedIndex to 5. Then get(5) throws an IndexOutOfBoundsException whose text comes from the list implementation and says nothing about provinces or which method was called. getSelectedProvince now returns 5, while the stored name is still the one for index 1 and the wheel still shows index 1. A call to selectProvince(-1, false) behaves the same way: the field becomes -1 before the list rejects it.

setSelectIndex is weaker still. It stores whatever it gets, with no check, so a wrong value only shows up later when something uses it.

The wheel listener has its own gap. onWheelChange copies item and position into selectedName and selectedIndex and forwards the index, whatever the current names are. The comment in refreshProvinces says a null or empty list leaves the previous items on the wheel, and setProvinceList resets the index to 0 even when the new list is empty. So after setProvinceList is given an empty list, the wheel still shows the old provinces. A scroll to position 4 then reports index 4 against a list of size zero. AddressPicker would rebuild its city and district wheels for a province that no longer exists.

For the index checks, I want one private helper that selectProvince and setSelectIndex both call, so the message is worded the same. The helper takes the index and the caller's name. It throws an IndexOutOfBoundsException naming the caller, the index, the valid range and the count. It keeps IndexOutOfBoundsException rather than switching to IllegalArgumentException. Anyone catching today's exception still catches it, and the negative case used to produce an ArrayIndexOutOfBoundsException from the list, which is a subclass, so a catch of the parent type still works. Only the message changes, and the stored state no longer does.

The key point in selectProvince is to check before storing anything. I move the check ahead of the assignment. On failure, the stored index, the stored name and the wheel position all stay as they were. The existing rule stays: with no names loaded the call does nothing. That rule matters because setProvinceList calls selectProvince(0, false) right after resetting, including for an empty list, and that must not throw. So the helper runs only inside the branch where names exist, and it can rely on provinceNames.size() being at least 1.

With the same three names, selectProvince(5, false) now throws with the text "selectProvince: province index 5 is out of range, expected 0 to 2 for 3 provinces". getSelectedProvince still returns 1 afterwards, and getSelectName still returns the name at index 1. selectProvince(2, false) behaves exactly as before: index 2, the third name, and the wheel moved there.

setSelectIndex gets the same check, but only once names are loaded. Before any list has been set there is nothing to check against, and this setter may reasonably run before the data arrives. Rejecting every value then would break a legitimate order of calls, so it keeps storing the value as before. The method is still documented as touching only the index.

For the wheel listener, I considered clearing the wheel in refreshProvinces by passing an empty list to setDataList. I do not know how WheelPicker handles an empty data list; it probably divides by or indexes into the item count somewhere. I would rather not lean on that. Instead, onWheelChange checks whether the position addresses one of the current names. If it does not, it returns without changing the stored values or notifying the listener. When provinceNames is null, no list has come through setProvinceList, and any items on the wheel were put there some other way. In that case the position is trusted as before, so that path keeps its current behaviour. I keep that check in its own small private method so the null rule is written down in one place.

Several comments have to follow. The header comment says that when the user scrolls, both values are taken from the wheel's item and position, and that selectProvince moves the selection. It should now say that positions outside the current names are ignored and that a bad index is rejected without touching the selection. The field comment on selectedIndex gets a sentence saying bad indexes from code are rejected before they are stored. The comment in refreshProvinces about stale items should point out that scrolls on those items are now ignored. The javadocs of selectProvince and setSelectIndex gain @throws notes stating the range and that state is left unchanged.

Callers should see no difference for valid input. setProvinceList(getProvinceNames()) still resets to 0 and selects the first name. selectProvince(provinceIndex, false) with a valid index behaves the same. The test that calls selectProvince(1, false) presumably runs on a list with at least two names, so it is unaffected. The only visible changes are the exception message, the selection surviving a rejected index, setSelectIndex refusing out-of-range values once names exist, and stale scroll positions no longer reaching onProvinceSelected.

Tests should pin down several cases. With three names, selectProvince(3, false) and selectProvince(-1, false) each throw IndexOutOfBoundsException, and getSelectedProvince and getSelectName are unchanged afterwards. The message names selectProvince and the range 0 to 2. setSelectIndex(7) throws once names are set, but is stored without complaint before any list is given. setProvinceList with an empty list does not throw and leaves the index at 0. After a non-empty list is replaced by an empty one, a wheel change at any position does not call the listener.

@@ -1,9 +1,10 @@
 /*
  * A wheel of province names that tracks its own selected index and name. When the user scrolls,
  * both are taken from the wheel's item and position and the index goes to the listener, which in
- * AddressPicker rebuilds the city and district wheels. setProvinceList replaces the names and
- * resets to index 0, and selectProvince moves the selection from code. The getters return the
- * stored values.
+ * AddressPicker rebuilds the city and district wheels; a position that does not address one of the
+ * current names is ignored instead. setProvinceList replaces the names and resets to index 0, and
+ * selectProvince moves the selection from code, rejecting an index outside the names without
+ * touching the stored selection. The getters return the stored values.
  */
 package com.brimebex.buyer.widget.view.datepicker.address;
 
@@ -23,7 +24,8 @@
     private OnProvinceSelectedListener provinceSelectedListener;
     /**
      * Changed both by user scrolling and by selectProvince, and read by AddressPicker to look up
-     * cities and districts.
+     * cities and districts. An index from code that does not address a loaded name is rejected
+     * before it is stored.
      */
     private int selectedIndex;
     private List<String> provinceNames;
@@ -45,6 +47,12 @@
         setOnWheelChangeListener(new OnWheelChangeListener<String>() {
             @Override
             public void onWheelChange(String item, int position) {
+                if (!isWheelPositionValid(position)) {
+                    // The wheel still shows the items of an earlier list (see refreshProvinces), so
+                    // forwarding the position would send AddressPicker looking up cities that do not
+                    // exist.
+                    return;
+                }
                 selectedName = item;
                 selectedIndex = position;
                 if (provinceSelectedListener != null) {
@@ -68,7 +76,8 @@
     }
 
     private void refreshProvinces() {
-        // A null or empty list leaves the items from the previous call on the wheel.
+        // A null or empty list leaves the items from the previous call on the wheel; scrolling over
+        // them is ignored by the wheel listener, since they no longer match provinceNames.
         if (provinceNames != null && provinceNames.size() > 0) {
             setDataList(provinceNames);
         }
@@ -77,12 +86,18 @@
     /**
      * 设置默认选中的省份
      *
+     * @param selectedIndex index into the names given to setProvinceList
      * @param animated 是否需要滚动动画
+     * @throws IndexOutOfBoundsException if names are set and selectedIndex is not within 0 to
+     *                                   size minus 1; the stored index, name and wheel position
+     *                                   are then left as they were
      */
     public void selectProvince(int selectedIndex, boolean animated) {
-        // No names means no change; otherwise selectedIndex must be within 0 to size minus 1, or
-        // get throws IndexOutOfBoundsException.
+        // No names means no change.
         if (provinceNames != null && provinceNames.size() > 0) {
+            // Checked before anything is stored, so a bad index cannot leave getSelectedProvince
+            // returning a position the names do not have.
+            checkProvinceIndex(selectedIndex, "selectProvince");
             this.selectedIndex = selectedIndex;
             selectedName = provinceNames.get(this.selectedIndex);
             setCurrentPosition(this.selectedIndex, animated);
@@ -98,9 +113,41 @@
 
     /**
      * Updates the index alone, leaving the stored name and the wheel position as they were.
+     * Once names are set the index must address one of them; before that any value is stored.
+     *
+     * @throws IndexOutOfBoundsException if names are set and selectIndex is not within 0 to size
+     *                                   minus 1; the stored index is then left as it was
      */
     public void setSelectIndex(int selectIndex) {
+        if (provinceNames != null && provinceNames.size() > 0) {
+            checkProvinceIndex(selectIndex, "setSelectIndex");
+        }
         this.selectedIndex = selectIndex;
+    }
+
+    /**
+     * Throws when index does not address one of the current names, with a message that says which
+     * method, which index and how many names there are. Only called when provinceNames is non-empty.
+     *
+     * @param caller name of the public method, used in the message
+     */
+    private void checkProvinceIndex(int index, String caller) {
+        int count = provinceNames.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(caller + ": province index " + index
+                    + " is out of range, expected 0 to " + (count - 1) + " for " + count + " provinces");
+        }
+    }
+
+    /**
+     * Whether a position reported by the wheel addresses one of the current names. When no list
+     * has been set through setProvinceList the wheel's own items are trusted as before.
+     */
+    private boolean isWheelPositionValid(int position) {
+        if (provinceNames == null) {
+            return true;
+        }
+        return position >= 0 && position < provinceNames.size();
     }
 
     public String getSelectName() {
